The staff list ignores whether the device is online. Opening the screen without a connection still starts the fetch and its progress message, and coming back from a child screen with result 66 empties the visible list first, so an offline user can be left with nothing. When there is no network, the screen should say so, offer a retry, keep the rows already shown, and load without being asked once the connection returns. Behaviour while online should stay as it is. Staff management is often done on patchy connections, so this matters.

The screen already asks the right question and then ignores the answer. At the end of onCreate it stores NetworkUtils.isNetworkAvailable(this) in the private field networkAvailable, and the next statement calls loadAccounts whatever the value is. loadAccounts has no condition either: it sends message 1 to the handler and starts a thread around AuthEmployeeLoadTask. An offline device therefore goes through the same motions as an online one. What the user finally sees then depends on how the task fails, which is probably a wait followed by an empty list.

The second weak spot is the handling of result 66. It calls accounts.clear() and adapter.notifyDataSetChanged() before it calls loadAccounts, so the rows vanish before anyone knows whether new ones can be fetched. With a connection that is a short blank while the list refills. Without one, the user loses a list that was readable a moment earlier and gets nothing in exchange.

A single reading in onCreate would be too weak even if it were honoured. Loads also start from onActivityResult, possibly many minutes after the screen opened, and by then the stored value is stale. So the check belongs inside loadAccounts, where every load passes, and the field has no purpose left. It is private, so no other class can depend on it.

When the check fails, loadAccounts has to do two things: tell the user, and remember that a load is owed. I keep the second as a boolean, loadPending. It is set when a load is refused and cleared when one really starts. Without it, a returning connection would either reload a list that is already up to date or reload nothing at all. The flag makes the automatic load happen exactly when one was refused earlier.

For result 66 I separate the wish to empty the list from the act of emptying it. The result handler sets clearBeforeLoad, and loadAccounts does the clearing once it knows the load goes ahead. Online, the order of events is the same as now: clear, notify the adapter, send message 1, start the thread. Offline, the rows stay. If a result 6 with operType "1" follows while the device is still offline, clearBeforeLoad is still true, so the eventual load still starts from an empty list.

Moving the clearing brings one null case into play. onCreate sets adapter to null, and the screen probably gets a real one only when a first load has delivered. If that first load is refused, the adapter can still be null when a child screen returns 66, and the present unconditional notifyDataSetChanged would throw. Refusing loads makes that state much easier to reach, so the notification now runs only when there is an adapter. With no adapter there is nothing on screen to refresh anyway.

To tell the user, I considered a line of text inside the list. A header row would shift the item positions that the item click listener receives, and an empty view would not appear while old rows are kept. A toast disappears and cannot carry a retry. A small AlertDialog avoids all three problems: it leaves the list untouched, stays until it is dealt with, and has room for a Retry button next to the platform's own Cancel label.

The dialog has one trap. AlertDialog dismisses itself after a button's listener has run. If Retry is pressed while still offline and the listener shows the same dialog object again, the pending dismissal closes it at once and the user sees the message vanish. So showOfflineDialog lets go of the old dialog and builds a fresh one each time. Cancel has no listener and only closes the dialog; the load stays owed, and the list still fills itself when the connection comes back.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Declaring it in the manifest would be wrong, because only the visible screen cares and only while a load is owed. Polling with delayed handler messages would mix new message codes into a handler that belongs to another class. onResume also calls loadPendingAccounts directly, so a connection regained while the screen was in the background counts without relying on a broadcast being delivered. If a broadcast follows straight after, loadPending is already false and nothing starts twice.

loadPendingAccounts checks the network before it calls loadAccounts, and that check is deliberate. The broadcast also fires when a connection is lost, and onResume runs right after an offline onCreate. Going straight to loadAccounts in those cases would put the dialog back in front of someone who has just cancelled it. With the check, the dialog appears only when a load is asked for: on opening, on a child result, or on Retry.

Take opening the screen with no connection. At present networkAvailable becomes false, message 1 is sent and a worker thread starts. With the new code no message is sent and no thread starts; loadPending becomes true and the dialog appears. When the connection returns, the receiver runs, loadPendingAccounts finds loadPending true and the network available, and loadAccounts clears the flag, closes the dialog and starts the same message and thread as today. Opened online, loadPending is false from the start and the load goes out from onCreate as it does now.

Now take three rows on screen and result 66 arriving offline. At present accounts goes from three entries to zero and a fetch begins that has no network to use. With the new code accounts still holds three entries, and both clearBeforeLoad and loadPending are true. Once the connection is back, the list drops to zero entries, the adapter is told, and the fetch starts. If the same result arrives online, the list goes from three to zero straight away, exactly as before.

Life cycle needs a little care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. A recreated activity runs onCreate again and asks for its own load, so neither flag has to be saved. The receiver is created in onCreate and is therefore always there when onResume registers it. The helper classes that take the activity in their constructors, such as AuthEmployeeRoleListener, are unaffected, because the class name and its package-visible fields stay. The message and the Retry label are literals in this class for now; moving them into the string resources for translation is a sensible follow-up.

Tests should pin down the offline paths first: opening offline starts no load and shows the dialog, result 66 offline leaves accounts at its old size, and Retry while still offline leaves a dialog showing. Next comes the return of the network: one owed load starts exactly once even when onResume and a broadcast come close together, and a broadcast with nothing owed starts none. Last, result 66 online with a null adapter should clear and load without an exception. One limit remains: a connection that exists but cannot reach the server passes the check, and that failure is still left to AuthEmployeeLoadTask and the handler.

@@ -5,6 +5,10 @@
  * 1 and fetches accounts on a worker thread with AuthEmployeeLoadTask. Results from child screens
  * either clear and reload the list, reload it, or record a cancel. Leaving through the back button
  * case or the BACK key returns result code 6.
+ *
+ * While the device is offline loadAccounts starts nothing. It shows a dialog with a retry button,
+ * keeps the rows already listed and remembers the load, which then starts by itself as soon as
+ * the connection is back and this screen is in front.
  */
 package com.dratefen.setting;
 
@@ -13,10 +17,15 @@
 import com.dratefen.utils.AccountUtils;
 import com.dratefen.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,10 +44,27 @@
 import java.util.List;
 
 public class authEmployeeList extends Activity implements View.OnClickListener {
+	private static final String OFFLINE_MESSAGE =
+			"No network connection. The staff list will load when the connection is back.";
+	private static final String OFFLINE_RETRY = "Retry";
+
 	Context context;
 	ProgressDialog progressDialog;
 
-	private boolean networkAvailable;
+	/**
+	 * The dialog that reports a missing connection, or null while none is showing.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * True when a load was asked for while offline and has not been started since.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * True when the next load that really starts must empty accounts first.
+	 */
+	private boolean clearBeforeLoad;
 
 	List<M2Account> accounts;
 	private String searchText;
@@ -64,7 +90,30 @@
 
 	AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
+	/**
+	 * Starts a load. While the device is offline it only remembers the load and tells the user.
+	 */
 	private void loadAccounts() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			loadPending = true;
+			showOfflineDialog();
+			return;
+		}
+		loadPending = false;
+		dismissOfflineDialog();
+		if (clearBeforeLoad) {
+			clearBeforeLoad = false;
+			accounts.clear();
+			// The adapter is still null when no earlier load has filled the list.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		// Uptime 1 puts message 1 at the front of the handler queue, ahead of any reply from the
 		// worker thread started next.
 		handler.sendEmptyMessageAtTime(1, 1);
@@ -84,10 +133,10 @@
 		// Switches on the result code, not the request code.
 		switch (resultCode) {
 		case 66:
-			// Result 66 empties accounts and reloads from the start. Result 6 reloads only when
-			// operType is "1" and otherwise leaves the list as it is.
-			accounts.clear();
-			adapter.notifyDataSetChanged();
+			// Result 66 empties accounts and reloads from the start. The emptying is left to
+			// loadAccounts, so that the old rows stay on screen while the device is offline.
+			// Result 6 reloads only when operType is "1" and otherwise leaves the list as it is.
+			clearBeforeLoad = true;
 			loadAccounts();
 			break;
 		case 6:
@@ -166,7 +215,11 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 		nextButton.setOnClickListener(nextClickListener);
 		prevButton.setOnClickListener(prevClickListener);
-		networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		connectionReceiver = new BroadcastReceiver() {
+			public void onReceive(Context receiverContext, Intent intent) {
+				loadPendingAccounts();
+			}
+		};
 		loadAccounts();
 	}
 
@@ -183,6 +236,40 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Starts the load that was refused while offline, if there is one and the network is back.
+	 */
+	private void loadPendingAccounts() {
+		// Checked here as well, so that a lost connection does not bring a cancelled dialog back.
+		if (loadPending && NetworkUtils.isNetworkAvailable(this)) {
+			loadAccounts();
+		}
+	}
+
+	private void showOfflineDialog() {
+		// A pressed button dismisses its dialog after the listener has run, so a retry that
+		// fails again needs a new dialog instead of the old one.
+		dismissOfflineDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(OFFLINE_MESSAGE);
+		builder.setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadAccounts();
+			}
+		});
+		// Cancel only closes the dialog. The load stays pending.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
 
 	private Button prevButton;
 	private Button nextButton;
@@ -194,5 +281,20 @@
 
 	public void onResume() {
 		super.onResume();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was in the background.
+		loadPendingAccounts();
+	}
+
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		dismissOfflineDialog();
+		super.onDestroy();
 	}
 }
